Callers that show their own context menu receive a list of content types, and several of them mean the same thing: the cursor is over selected text. Today nothing in the enum says which ones belong together except the wording of the comments, so every application has to collect them by hand and can easily miss one. Please let callers ask whether a single content type concerns selected text, and ask the same of all the content types reported for a menu. The existing constants, their names and their order must stay as they are.

The enum is a flat list of names. Four of its constants, SMART_SELECTION, COPY, PARTIAL_TRANSLATE and SEARCH_PROVIDER, are documented with the same condition: the menu is shown when the cursor is over the selected text. That shared condition lives only in the Javadoc, so code can't get at it. The names don't help much either, because only the first one mentions selection at all.

This matters because of how the values reach an application. The show-context-menu callback's params hand over contentTypes() as a List of these constants, so a handler that wants to add its own "look up the selection" item has to know which of them imply selected text. The obvious first attempt, contains(SMART_SELECTION), is wrong for a list that carries only COPY. The complete check is four comparisons that each application has to work out from the comments.

I want the knowledge to sit in the enum itself. Each constant carries a boolean saying whether it concerns selected text, and a public isSelectedText() returns it. The four constants pass true; all the others keep their bare form and go through a no-argument constructor that passes false. Making false the default keeps the declarations that have nothing to do with selection untouched, and a constant added later is treated as unrelated to selection unless its author says otherwise.

The alternative is a switch or a static EnumSet at the bottom of the type that lists the four names. It would work, but it puts the fact far from the comment that states it, and someone adding another selection-related constant has to remember a second place. With the flag on the constant, the comment and the value it describes are adjacent. A full grouping of every constant into categories is another option, but several of them don't fall into an obvious group, and inventing groups for them goes beyond the need here.

Since callers hold a list rather than one constant, the single-value question alone still leaves them writing a loop or a stream. So I also add a static containsSelectedText() that goes over the given content types and returns true at the first one that concerns selected text. I take an Iterable instead of a List: the method only walks the elements, the list from contentTypes() fits directly, and a Set such as an EnumSet fits as well. It also needs no import.

Two examples show the difference. For a list holding only LINK, which is what the params report in the existing link case, no constant carries the flag, so the new method returns false. For a list of LINK and COPY, a caller checking contains(SMART_SELECTION) today gets false even though the comment on COPY says the cursor is over selected text; containsSelectedText() skips LINK, finds the flag on COPY and returns true. An empty list gives false, because the loop never runs.

One boundary deserves a plain statement in the Javadoc. The answer is derived from the content types alone, so it says what kind of menu was reported and carries no text. EDITABLE is documented as being over an editable element, not over selected text, so it stays false. Text selected inside an input field might be reported only as EDITABLE; that depends on the browser engine and still has to be checked, but guessing true for every editable element would be wrong whenever nothing is selected in it.

Compatibility is simple for an enum as long as the names and the sequence hold. No constant is renamed, moved or removed, so name(), ordinal() and valueOf() give what they give now, and whatever converts engine values into these constants probably relies on one of them. The constructor argument is invisible to callers, since enum constructors can't be called from outside. What callers do notice is two new public methods and nothing else.

A test should pin the exact membership: filtering values() by isSelectedText() must yield SMART_SELECTION, COPY, PARTIAL_TRANSLATE and SEARCH_PROVIDER and no others, which catches both a forgotten flag and a stray one. For the static method, I would cover an empty list, a list with only LINK, each of the four on its own, and a list where the matching constant comes last, so that an early false return in the loop would be noticed. EDITABLE alone should be asserted as false, because that is the case a later reader is most likely to question.

@@ -18,7 +18,7 @@
   LINK,
 
   /** Context menu that is shown when the cursor is over the selected text. */
-  SMART_SELECTION,
+  SMART_SELECTION(true),
 
   /** Context menu that is shown when the cursor is over an image. */
   MEDIA_IMAGE,
@@ -45,13 +45,13 @@
   EDITABLE,
 
   /** Context menu "Copy" that is shown when the cursor is over the selected text. */
-  COPY,
+  COPY(true),
 
   /** Context menu "Translate part to" that is shown when the cursor is over the selected text. */
-  PARTIAL_TRANSLATE,
+  PARTIAL_TRANSLATE(true),
 
   /** Context menu "Search with web" that is shown when the cursor is over the selected text. */
-  SEARCH_PROVIDER,
+  SEARCH_PROVIDER(true),
 
   /** Context menu that is shown when the cursor is over the page and the print flag is true. */
   PRINT,
@@ -78,5 +78,45 @@
   EXISTING_LINK_TO_TEXT,
 
   /** Context menu that is shown when the cursor is over an element with autofill suggestions. */
-  AUTOFILL,
+  AUTOFILL;
+
+  private final boolean selectedText;
+
+  ContextMenuContentType() {
+    this(false);
+  }
+
+  ContextMenuContentType(boolean selectedText) {
+    this.selectedText = selectedText;
+  }
+
+  /**
+   * Indicates whether this content type is reported when the cursor is over the selected text.
+   *
+   * <p>{@link #EDITABLE} describes the element under the cursor and not the selection, so this
+   * method returns {@code false} for it.
+   *
+   * @return {@code true} if this content type concerns the selected text
+   */
+  public boolean isSelectedText() {
+    return selectedText;
+  }
+
+  /**
+   * Indicates whether at least one of the given content types concerns the selected text.
+   *
+   * <p>The result is based on the content types only. It is {@code false} when there are none.
+   *
+   * @param contentTypes the content types reported for a context menu
+   * @return {@code true} if any of the content types concerns the selected text
+   * @see #isSelectedText()
+   */
+  public static boolean containsSelectedText(Iterable<ContextMenuContentType> contentTypes) {
+    for (ContextMenuContentType contentType : contentTypes) {
+      if (contentType.isSelectedText()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
